The mixed text view shows three pieces of text in a row, but color and typeface can only be set on all three together, and text size cannot be set at all. A screen that wants the middle amount to stand out from the words around it has no way to ask the view for that. Let callers set the color, typeface and text size of the left, middle and right text independently, and also set one size for all three. The existing calls that style everything at once must keep working exactly as they do now.

The view exists to put three separate texts side by side, and its text setters respect that: left, middle and right each have their own. Styling does not. setAllTextColor sends one value to textMixLeft, textMixMiddle and textMixRight, and setAllTextTypeface does the same with one Typeface object. For size there is no setter, neither for one text nor for all of them. The class comment says as much: text per view, color and typeface only for all three at once.

That is an odd limit for this widget. If all three texts must look alike, a single TextView with a joined string would nearly do. The reason to keep them apart is that one of them should be able to look different, and the obvious candidate is the middle one. The clock reward dialog passes an amount formatted with two decimals to setMiddleText, which is the kind of value one wants larger or in another color than the words beside it.

A concrete case shows the gap. Suppose a screen calls setAllTextColor(0xFF333333) and then wants the middle text red. The only color call on offer is setAllTextColor(0xFFFF0000), after which left, middle and right are all red. With a color setter per text, the same screen calls setAllTextColor(0xFF333333) followed by setMiddleTextColor(0xFFFF0000), and ends with left and right at 0xFF333333 and only the middle at 0xFFFF0000.

A caller could perhaps reach the inner text views through the binding and style them directly. I don't want that to be the answer: it ties each screen to names like textMixMiddle, which belong to the layout. The text setters already shield callers from those names, so styling should follow the same route.

I considered one method taking a position plus a style, or one method per text taking color, typeface and size together. The first needs constants and a branch for an unknown position. The second forces a caller who only wants another color to supply a typeface and a size as well. Small setters named after the existing pattern, such as setLeftTextColor beside setLeftText, are more numerous but need no explanation, and each changes exactly one property of one view.

With those in place, the setters for all three become three calls each to the single ones. Then there is one spot that decides how a color or typeface reaches a given view, and the group setters cannot drift away from it. The order stays left, middle, right. I add setAllTextSize too, because leaving size as the only property without a group setter would be a fresh inconsistency.

Null handling for the typeface needs a little care. setAllTextTypeface checks its argument before it touches any view, so a null leaves all three texts as they were. I keep that check in place even though the single setters check as well, so a null is still rejected at the method the caller actually used. The group method also looks up each view and checks it before setting the typeface. The new setters call the binding field directly, as the present color setter does; a missing view would still end in a null pointer exception, just without the named message.

The units deserve a sentence in the class comment. The parameter of setAllTextColor is called resId, although the value goes to setTextColor as a color. Someone trusting the name could pass a resource id and get a strange color. I rename the parameter to color, which Java callers do not notice, and state that colors are color values. Sizes go to the one-argument setTextSize, which reads them as sp, so setMiddleTextSize(24f) means 24 sp and follows the user's font scale.

Precedence is simply that the last call wins. Calling setMiddleTextColor and then setAllTextColor loses the middle color, because the group call writes to every view. Remembering individual overrides and reapplying them would change what setAllTextColor means today, when everything ends up the same color regardless of what came before. I would rather document the order than hide it, so the comment on the color group setter says that an individual color set earlier is replaced.

The callers I know of are safe. The new user benefit dialog and the timing box dialog call setAllTextTypeface with a typeface, and all three texts still receive that same object. The clock reward dialog sets texts only, and the text setters keep their bodies. Nothing gets a new default either: a screen that never calls the new methods sees the colors and sizes that come from the layout.

One thing to check in the layout is whether any of the three texts uses auto-sizing. On a text view with auto-sizing enabled the platform ignores setTextSize, so the new size setters would quietly do nothing there. It is also worth looking at how the three are constrained against each other, since a much larger middle text may sit differently against its neighbours; baseline alignment is probably what one wants, but that is for the layout to decide, not for these setters.

Tests should build the view and pin down independence first: after setting a color, typeface and size on the middle text, the left and right keep their previous values, and likewise for the other two positions. Next, each group setter should reach all three views, and a group call after a single one should overwrite it, while the reverse order leaves the single value standing. A null typeface should throw from both kinds of setter and leave every view unchanged. For size, comparing getTextSize with the sp value converted through the display metrics catches a mix-up of sp and pixels.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding three text views (left, middle, right) into itself.
- * It exposes setters for each view's text, plus color and typeface setters that apply to all three
- * at once. Every setter goes through the data binding created in the three-argument constructor,
+ * It exposes setters for each view's text, color, typeface and size, plus setters that apply one
+ * color, typeface or size to all three at once. Colors are color values, not resource ids, and
+ * sizes are in sp. Every setter goes through the data binding created in the three-argument constructor,
  * which the other constructors reach by delegation.
  */
 package com.lc.main.widgets;
@@ -58,11 +59,37 @@
         textMixLeft.setText(text);
     }
 
+    public final void setLeftTextColor(int color) {
+        binding.textMixLeft.setTextColor(color);
+    }
+
+    public final void setLeftTextTypeface(Typeface typeface) {
+        Intrinsics.checkNotNullParameter(typeface, "typeface");
+        binding.textMixLeft.setTypeface(typeface);
+    }
+
+    public final void setLeftTextSize(float size) {
+        binding.textMixLeft.setTextSize(size);
+    }
+
     public final void setMiddleText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         TextView textMixMiddle = binding.textMixMiddle;
         Intrinsics.checkNotNullExpressionValue(textMixMiddle, "binding.textMixMiddle");
         textMixMiddle.setText(text);
+    }
+
+    public final void setMiddleTextColor(int color) {
+        binding.textMixMiddle.setTextColor(color);
+    }
+
+    public final void setMiddleTextTypeface(Typeface typeface) {
+        Intrinsics.checkNotNullParameter(typeface, "typeface");
+        binding.textMixMiddle.setTypeface(typeface);
+    }
+
+    public final void setMiddleTextSize(float size) {
+        binding.textMixMiddle.setTextSize(size);
     }
 
     public final void setRightText(String text) {
@@ -72,15 +99,28 @@
         textMixRight.setText(text);
     }
 
+    public final void setRightTextColor(int color) {
+        binding.textMixRight.setTextColor(color);
+    }
+
+    public final void setRightTextTypeface(Typeface typeface) {
+        Intrinsics.checkNotNullParameter(typeface, "typeface");
+        binding.textMixRight.setTypeface(typeface);
+    }
+
+    public final void setRightTextSize(float size) {
+        binding.textMixRight.setTextSize(size);
+    }
+
 
     /**
-     * The argument goes straight to setTextColor, so it is applied as a color value, the same one
-     * on all three views.
+     * The argument is applied as a color value, the same one on all three views. It replaces any
+     * color set on a single view before; to emphasize one view, set its color after this call.
      */
-    public final void setAllTextColor(int resId) {
-        binding.textMixLeft.setTextColor(resId);
-        binding.textMixMiddle.setTextColor(resId);
-        binding.textMixRight.setTextColor(resId);
+    public final void setAllTextColor(int color) {
+        setLeftTextColor(color);
+        setMiddleTextColor(color);
+        setRightTextColor(color);
     }
 
     /**
@@ -89,15 +129,15 @@
      */
     public final void setAllTextTypeface(Typeface typeface) {
         Intrinsics.checkNotNullParameter(typeface, "typeface");
-        TextView textMixLeft = binding.textMixLeft;
-        Intrinsics.checkNotNullExpressionValue(textMixLeft, "binding.textMixLeft");
-        textMixLeft.setTypeface(typeface);
-        TextView textMixMiddle = binding.textMixMiddle;
-        Intrinsics.checkNotNullExpressionValue(textMixMiddle, "binding.textMixMiddle");
-        textMixMiddle.setTypeface(typeface);
-        TextView textMixRight = binding.textMixRight;
-        Intrinsics.checkNotNullExpressionValue(textMixRight, "binding.textMixRight");
-        textMixRight.setTypeface(typeface);
+        setLeftTextTypeface(typeface);
+        setMiddleTextTypeface(typeface);
+        setRightTextTypeface(typeface);
+    }
+
+    public final void setAllTextSize(float size) {
+        setLeftTextSize(size);
+        setMiddleTextSize(size);
+        setRightTextSize(size);
     }
 
     public TextMixedView(Context context, AttributeSet attrs, int defStyleAttr) {
